The comments status check lets the caller choose a cache policy, for example forcing the cached copy, but the answer it delivers says nothing about where it came from. A caller cannot tell a reply fetched from the server just now from one read out of the HTTP cache hours ago, so the comment box may be enabled or hidden on a stale flag without any chance to refresh it. Each delivered status should say whether it was served from the cache alone and when that reply was first received, so callers can judge its age.

The task builds a GET for the current playlist's comment status on a channel. When `requestOptions` is set, it is passed to `requestBuilder.cacheControl`. Whatever OkHttp returns is turned into a `CommentsStatusResult` holding only `responseCode`, `playlistId` and `commentPostingEnabled`. The field exists so that one code path can ask for a fresh answer and another can accept a cached one. The fragment that starts the task does assign it from a `cacheControl` value, so the cached path is in real use.

The gap is that once the `Response` has been read, its origin is lost. OkHttp records it on the response itself. `networkResponse()` is null when nothing went over the wire, `cacheResponse()` is non-null when the cache supplied the entry, and `receivedResponseAtMillis()` gives the wall-clock time the reply arrived. For a cache hit, that time is the original receive time kept with the stored entry, not the moment of the read. None of this reaches the result. A caller that asked for the cached copy gets an answer that looks exactly like a fresh one and has no basis for deciding whether to check again.

Here is a concrete case. With a cache-only policy and an entry stored ten minutes earlier, the present code delivers `CommentsStatusResult(200, <id>, true)`. A fresh network reply with the same body gives the same three values. Under the new code, the cached case carries `fromCache == true` and `receivedAtMillis` about 600000 ms in the past, so `getAgeMillis(now)` returns about 600000. The fresh case carries `fromCache == false` and a receive time of roughly now.

The second case is a cache-only request with nothing stored. OkHttp answers with 504, and there is neither a network nor a cache response. Today that becomes `CommentsStatusResult(504, null, null)`, and it still does. `fromCache` is false because no cached reply was used. `receivedAtMillis` is whatever OkHttp put on the synthetic response, probably the time of the call. The handler that consumes results reads the response code and the flag, so it sees no difference here.

I add two fields to `CommentsStatusResult`: a `boolean fromCache` and a `long receivedAtMillis`. Primitives fit better than boxed values. Every result built from a real `Response` has both facts available, so there is no "missing" case to model with null. The exception is a result built through the old constructor, and for that I define `UNKNOWN_TIME` as 0L. A zero `receivedResponseAtMillis()` from OkHttp would mean the same thing in practice, so the mapping is natural.

The existing three-argument constructor stays public and delegates to a new five-argument one, with `fromCache` false and the time unknown. Anything else in the program that builds these results directly, such as tests or fakes, keeps compiling and gets a result that claims nothing about freshness. That is the honest default.

To make the fields usable without every caller redoing the arithmetic, the result gains `getAgeMillis(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`. Both take "now" as a parameter rather than reading the clock themselves, so a test can pin them to exact values. `getAgeMillis` returns -1 when the time is unknown. Otherwise it clamps to zero, so a clock that stepped backwards cannot yield a negative age. `isOlderThan` needs a rule for the unknown case. I treat an unknown-time reply as stale only when it came from the cache. A result without a time that is not marked as cached was either fetched just now or built by the old constructor, and calling that stale would cause needless refetches.

The cache test goes into a small private static helper, `isServedFromCache(Response)`: `networkResponse() == null && cacheResponse() != null`. I considered the simpler `cacheResponse() != null`, but that counts conditional hits as cached. When OkHttp revalidates an entry and the server answers 304, both responses are present and the body comes from the cache, yet the server has just confirmed it is current. Reporting that as stale would be wrong. The condition is also not just `networkResponse() == null`, because the unsatisfiable 504 has no network response either, and it is not a cache hit. A named helper with a comment keeps this distinction from being quietly simplified later.

In `doInBackground`, I compute both values once, immediately after `throwIfCanceled()` and before the branches. All three result constructions then pass them: the non-successful response, the empty or non-xml body, and the parsed body. The short-circuit results with only an HTTP code are exactly the ones where knowing the origin still helps. A cached 500 and a live 500 deserve different handling, so they get the fields too.

Some things deliberately stay as they are. The exception path still delivers the caught `IOException`, `XmlPullParserException` or `OperationCanceledException`. The early returns for a missing context, a cancel before the call or a missing client still deliver nothing. The request URL, query parameters and the way `requestOptions` is applied are untouched, so the server sees the same request. The XML parsing in `parsePlaylistStatus` is unchanged, and the content-type and length checks keep their conditions.

Comments need matching updates. The header comment lists what a result carries, so it gains a sentence about the origin and receive time. The javadoc on `requestOptions` now points out that a policy that allows the cache can return a stored reply and that the new fields tell callers how old it is. The new fields get javadoc stating the 304 rule and that a cached reply's time is its first receipt, not its read time. The existing notes about early returns, the cancel surfacing as `OperationCanceledException`, and the length and type checks stay correct as written.

No caller has to change. The handler that inspects `message.obj` still casts to `CommentsStatusResult` and reads the same fields. The fragment still sets `requestOptions` the same way. Adopting the age check in the fragment, for example rerunning the task with a network-only policy when a cached answer is older than some threshold, is a separate decision for that class.

Tests should cover the following. `isServedFromCache` is true for a response with only a cache response, false for one with both a network and a cache response (the 304 case), and false when both are null (the 504 case). `getAgeMillis` returns -1 for `UNKNOWN_TIME`, the plain difference for a past time, and 0 when `receivedAtMillis` lies after `nowMillis`. `isOlderThan` with an unknown time follows `fromCache`, and with a known time compares strictly, so an age equal to `maxAgeMillis` is not older. The three-argument constructor yields `fromCache == false` and `UNKNOWN_TIME`. An end-to-end test with a cache-enabled client served a response twice, the second time with a cache-only policy, should show a fresh result first and a cached result second, with the same `receivedAtMillis` on both.

@@ -3,7 +3,8 @@
  * doInBackground builds a GET with m=comments_status and the channel number, applying
  * requestOptions as cache control when it is set. It parses an XML reply with parsePlaylistStatus
  * and delivers either a CommentsStatusResult or the caught exception through deliverResult, always
- * returning null.
+ * returning null. Every result also says whether the reply was served from the HTTP cache alone and
+ * when that reply was originally received, so callers can judge how old the answer is.
  */
 package app.comment;
 
@@ -39,7 +40,8 @@
         extends task.ContextTask {
     /**
      * This must be set before the task runs to affect the request; null leaves the client's
-     * default cache behaviour.
+     * default cache behaviour. A policy that allows the cache can return a stored reply; the
+     * result's fromCache and receivedAtMillis then tell the caller how old that reply is.
      */
     public CacheControl requestOptions;
 
@@ -55,11 +57,57 @@
          * Null when the reply could not be parsed into a flag.
          */
         public final Boolean commentPostingEnabled;
+        /**
+         * True when the reply came from the HTTP cache alone, with no network response. A cached
+         * reply that the server revalidated (304) counts as fresh and gives false.
+         */
+        public final boolean fromCache;
+        /**
+         * Wall-clock time in milliseconds at which the reply was received from the network, or
+         * {@link #UNKNOWN_TIME} when it is not known. For a cached reply this is the time it was
+         * first received, not the time it was read from the cache.
+         */
+        public final long receivedAtMillis;
+
+        /**
+         * Value of receivedAtMillis when the receive time is not known.
+         */
+        public static final long UNKNOWN_TIME = 0L;
 
         public CommentsStatusResult(int responseCode, Integer playlistId, Boolean commentPostingEnabled) {
+            this(responseCode, playlistId, commentPostingEnabled, false, UNKNOWN_TIME);
+        }
+
+        public CommentsStatusResult(int responseCode, Integer playlistId, Boolean commentPostingEnabled,
+                                    boolean fromCache, long receivedAtMillis) {
             this.responseCode = responseCode;
             this.playlistId = playlistId;
             this.commentPostingEnabled = commentPostingEnabled;
+            this.fromCache = fromCache;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Age of the reply at nowMillis, or -1 when the receive time is unknown. Never negative
+         * otherwise, even if the clock moved backwards.
+         */
+        public long getAgeMillis(long nowMillis) {
+            if (receivedAtMillis == UNKNOWN_TIME) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - receivedAtMillis);
+        }
+
+        /**
+         * Whether the reply is older than maxAgeMillis at nowMillis. With an unknown receive time
+         * a cached reply counts as older and any other reply as fresh.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            final long age = getAgeMillis(nowMillis);
+            if (age < 0L) {
+                return fromCache;
+            }
+            return age > maxAgeMillis;
         }
     }
 
@@ -119,9 +167,14 @@
                 // OperationCanceledException and is delivered as the error.
                 throwIfCanceled();
 
+                // Where the reply came from and when it was first received go with every
+                // result, including the ones that carry only the HTTP code.
+                final boolean fromCache = isServedFromCache(response);
+                final long receivedAtMillis = response.receivedResponseAtMillis();
+
                 if (!response.isSuccessful()) {
                     // Failed
-                    result = new CommentsStatusResult(response.code(), null, null);
+                    result = new CommentsStatusResult(response.code(), null, null, fromCache, receivedAtMillis);
                 } else {
                     final ResponseBody body = response.body();
                     final MediaType type = body.contentType();
@@ -129,11 +182,12 @@
                     // HTTP code, while an unknown length (-1) or a missing type goes on to
                     // parsing.
                     if (body.contentLength() == 0 || (type != null && !"xml".equalsIgnoreCase(type.subtype()))) {
-                        result = new CommentsStatusResult(response.code(), null, null);
+                        result = new CommentsStatusResult(response.code(), null, null, fromCache, receivedAtMillis);
                     } else {
                         try (final InputStream in = body.byteStream()) {
                             final Pair<Integer, Boolean> status = parsePlaylistStatus(in);
-                            result = new CommentsStatusResult(response.code(), status.first, status.second);
+                            result = new CommentsStatusResult(response.code(), status.first, status.second,
+                                    fromCache, receivedAtMillis);
                         }
                     }
                 }
@@ -145,6 +199,15 @@
 
         deliverResult(result);
         return null;
+    }
+
+    /**
+     * True when the reply was answered from the cache alone. A conditional hit that the server
+     * confirmed with 304 has a network response too and counts as fresh; an unsatisfiable
+     * cache-only request (504) has neither response and is not a cache hit either.
+     */
+    private static boolean isServedFromCache(@NonNull Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
     }
 
     /**
